The person group export treats an empty filter element such as `<code></code>` or `<begin_created_on> </begin_created_on>` as a real value. The route then gets empty or whitespace strings as criteria instead of "no filter". A call whose root part is missing arrives as null. A route call that produces nothing yields a null result, and an RPC-style response cannot carry that. The operation should handle these cases: blank or missing filter values should mean no filter, a missing root should mean an empty filter, and an empty outcome should come back as a root with no person groups instead of failing.

Today `exportPersonGroup` takes the servlet request from the message context. It passes `requestRoot` unchanged to `SOAPExchangeService`, together with both binding classes and the route string, and casts whatever `run()` returns to `Results`. Nothing happens to the input or the output in between. The file's own comment on the `FilterRequest` fields says that an absent element leaves a field null. That is accurate, and it is also the gap. JAXB unmarshals `<code></code>` or `<code/>` to the empty string, and `<code>   </code>` to three spaces. Both reach the route as if the client had asked for that exact code or date bound.

For date bounds this is clearly wrong. A client that sends `<begin_created_on></begin_created_on>` almost certainly means "no lower bound". The route probably tries to read the empty string as a date or compares against it, which gives an error or an empty result set. For `code`, an empty string never matches a real group. Clients that build the filter from a template with every element present but left empty therefore get nothing back. The fix is to make blank the same as absent before the filter leaves this class.

The second input case is a missing root part. In RPC style the parameter arrives as null when the part is absent. Today that null goes straight into `SOAPExchangeService`. Whatever that class does with a null request object, a null is not an "empty filter", which is what such a call means. I substitute a fresh `FilterRequest`, whose fields are all null, so the exchange service always gets a real object of the class it was told to expect.

The output case is a null return from `run()`. The present cast passes null through silently. An RPC-style response part is probably not allowed to be null, so the runtime would turn this into a fault instead of an answer. An empty outcome is a legitimate answer, so I return `new Results()`. Its `personGroups` list is null, and with field access JAXB writes no `person_group` children for it. The client receives an empty root, which is the same thing it would get from a route that matched no groups. Any non-null result is still cast exactly as before. If the route returns something else, the `ClassCastException` stays, because that would be a real mismatch and not an empty outcome.

For the blank handling I add a small package-private method on `FilterRequest` that replaces every empty or whitespace-only field with null. Putting it on the class keeps the five field names in one place next to their declarations. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and an extra method changes nothing in the XML shape. A private static helper does the test `value == null || value.trim().isEmpty()`. That helper uses only the standard library and works on any Java version this code plausibly targets.

I considered trimming every value instead of only nulling the blank ones. That changes non-blank values that reach the route today: `" A1 "` would become `"A1"`, and a route that matches codes exactly might behave differently. That goes beyond the edge case. So non-blank values stay character for character, surrounding spaces included, and only the "nothing meaningful here" case is normalised. I also considered rejecting blank values with a fault. A client that sends an empty element almost always means "no filter", so a fault would punish a harmless template habit.

I normalise on the object the caller handed in, or on the substitute, and pass that same object on. There is no need to copy it. The instance belongs to this one call and is not used after `run()`.

Comments need updating. The field comment in `FilterRequest` must now say that empty and blank elements also end up null. The comment on `Results.personGroups` should say how an empty result marshals. In the method, I keep the existing note about the cast holding only for the matching result type, because it remains true for the non-null branch. I add short notes explaining the substitutions.

Examples. For `<root><code></code><end_created_on>2024-01-31</end_created_on></root>`, today the route receives `code = ""` and `endCreatedOn = "2024-01-31"`. Afterwards it receives `code = null` and `endCreatedOn = "2024-01-31"`, so only the end bound filters. For `<root><code>  A1 </code></root>`, both before and after the route gets `"  A1 "` unchanged. For a call with no root part and a route producing nothing, today a null goes in and a null comes back. Afterwards an all-null `FilterRequest` goes in and an empty `Results` comes back.

Tests should pin down four things. Each of the five fields becomes null when sent empty, self-closed or whitespace-only. A non-blank value with surrounding spaces passes through untouched. A missing root reaches the exchange service as a non-null, all-null `FilterRequest`. A null from `run()` produces a `Results` whose `personGroups` is null and which marshals without `person_group` children. The existing path, where the route returns a populated `Results`, must return the same instance as before.

@@ -43,16 +43,26 @@
     public Results exportPersonGroup(
             @WebParam(name = "root") FilterRequest requestRoot
     ){
+        // A missing root part means an empty filter, and blank filter values mean absent ones, so
+        // the route never receives empty or whitespace-only strings as criteria.
+        FilterRequest filter = requestRoot == null ? new FilterRequest() : requestRoot;
+        filter.dropBlankValues();
         // The servlet request is taken from the current call's message context, so the exchange
         // service works on the same HTTP request that carried this SOAP call.
         HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
-        // The cast holds only if run() returns an instance of the class passed here as the result
-        // type.
-        return (Results) new SOAPExchangeService(
-                request, requestRoot,
+        Object result = new SOAPExchangeService(
+                request, filter,
                 FilterRequest.class, Results.class,
                 "/anor/mxsx/mr/person_group$export")
                 .run();
+        // An RPC-style response part cannot be null, so an empty outcome is answered with a root
+        // that has no person_group children.
+        if (result == null) {
+            return new Results();
+        }
+        // The cast holds only if run() returns an instance of the class passed here as the result
+        // type.
+        return (Results) result;
     }
 
     @XmlRootElement(name = "root")
@@ -61,7 +71,8 @@
 
         /**
          * Every filter value is plain text and is not parsed here, so the date bounds must be in
-         * whatever format the route expects; an absent element leaves its field null.
+         * whatever format the route expects; an absent element leaves its field null, and an empty
+         * or whitespace-only one is turned into null before the filter is passed on.
          */
         @XmlElement(name = "code")
         private String code;
@@ -74,13 +85,31 @@
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
 
+        /**
+         * Replaces every filter value that is empty or whitespace only with null, so that such an
+         * element counts as absent. Other values are kept exactly as received, surrounding spaces
+         * included.
+         */
+        void dropBlankValues() {
+            code = blankToNull(code);
+            beginCreatedOn = blankToNull(beginCreatedOn);
+            endCreatedOn = blankToNull(endCreatedOn);
+            beginModifiedOn = blankToNull(beginModifiedOn);
+            endModifiedOn = blankToNull(endModifiedOn);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
     }
 
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Results{
         /**
-         * There is no wrapper element: each person_group child becomes one list entry.
+         * There is no wrapper element: each person_group child becomes one list entry. When the
+         * list is null, as in an empty result, the root is written without any person_group child.
          */
         @XmlElement(name = "person_group")
         protected ArrayList<PersonGroup> personGroups;
